Cancelling a coroutine that waits in loadNativeAd does not reach the ad request. An AdMob ad that arrives afterwards is still handed on for binding into a view whose caller has gone, and nothing here destroys it. A coroutine that is already cancelled still announces loading and spends a request.

Please make loading respect cancellation. An already cancelled caller should trigger no loading notice and no request. An ad the caller will never receive should be destroyed, and one arriving late should not be bound or announced as loaded. Loads that are not cancelled should behave as they do today.

loadNativeAd suspends through suspendCancellableCoroutine, so it promises callers that they can walk away from a load. The promise is only half kept. Cancelling ends the wait, but the AdLoader knows nothing of coroutines and carries on. Its success callback is an AdMobNativeAdBinder registered directly with forNativeAd, so the ad goes to the binder whatever has become of the continuation. Nothing between the two asks whether anyone is still waiting.

That matters because a NativeAd owns resources until destroy is called on it. Normally the caller gets a NativeAdHolder and can presumably release the ad through it. A cancelled caller gets a CancellationException and no holder, so it has nothing to release. Resuming a cancelled continuation is silently ignored by the coroutine library, so the loss makes no noise either. The binder may have a check of its own, which still has to be looked at, but the loader owns the request and is the right place to settle who owns its result.

Take a load where the caller cancels after two seconds and the ad arrives after three. Under the present lines the ad goes straight to the binder at three seconds, with a continuation that is already cancelled and a view nobody is waiting for. Under the new lines the success callback finds cont.isCancelled true, destroys the ad, and never calls the binder. If the caller does not cancel, the same callback passes the ad to binder.onNativeAdLoaded with the same five constructor arguments as now.

There is a narrower window that a check in the callback cannot cover. suspendCancellableCoroutine gives a prompt cancellation guarantee: if the binder resumes the continuation and the job is cancelled before the coroutine is dispatched, the caller still sees a CancellationException and the holder is dropped. At the moment of the callback the continuation was not cancelled, so the ad was rightly bound. I therefore remember the ad in an AtomicReference before looking at the continuation, and catch CancellationException around the suspending call. The catch destroys whatever is remembered and rethrows the same exception, so callers see cancellation exactly as before. withTimeout is covered too, since its exception is a CancellationException.

Both paths take the ad with getAndSet(null), so only one of them can destroy it. The order in the callback is deliberate: store first, then test isCancelled. If cancellation comes from another thread in between, either the callback notices it or the catch finds the stored ad. Testing first and storing later would leave a gap where neither does. As for which thread destroys the ad, the catch runs in the caller's context, the same one in which loadAd is invoked. The ads SDK expects the main thread there, so destroy should probably land on it as well.

The third case is a coroutine that is cancelled before it gets here. suspendCancellableCoroutine still runs its block then, so today such a call sends notifyAdLoading and then calls loadAd, for a result that cannot be delivered. Calling ensureActive on the current context at the top throws before either happens. With a cancelled job on entry, the present lines produce one loading notice and one request, and the new ones produce none of either.

I considered invokeOnCancellation, the usual hook for this function. It does not fit well. It may run on whichever thread cancels, and its handler must not throw. I also see no call on AdLoader to abort a running request, so the hook would have nothing to stop. The catch covers the window after binding just as well, and it runs in the caller's context. To keep the nesting flat, the request itself moves into a private suspend function and loadNativeAd keeps the cancellation policy. Its signature does not change, and neither does the constructor that NativeAdProviderFactory calls with scope, application and analytics.

I test isCancelled, not isActive. A continuation that has already been completed normally is also inactive, and I do not want to alter what happens to any event after an ordinary completion. The failure listener stays registered as it is: a late failure carries no ad, so there is nothing to release.

One consequence deserves a comment in the code. The loading notice goes out before the request starts, and the binder is what follows up on success. When a late ad is discarded, the binder is not called, so no loaded notice follows that loading notice. That seems right for a caller that has left, but anything that keeps a loading indicator by notices alone should be checked. Likewise, an ad destroyed in the window after binding may leave its content in the view, so the owner of that view should drop it on cancellation.

Tests should pin down four things: an ad arriving after cancellation is destroyed once and never reaches the binder; a job cancelled between the resume and the dispatch gets its ad destroyed and still sees the CancellationException; a call from an already cancelled job sends no notice and starts no request; and a plain successful load returns the holder with its ad not destroyed. The second needs a dispatcher the test can step by hand, otherwise the window closes before the job can be cancelled.

@@ -4,6 +4,7 @@
  * loadNativeAd then suspends while an AdLoader runs. AdMobNativeAdBinder resumes it with a holder
  * on success, and AdMobAdListener resumes it with an exception on failure. The analytics field is
  * read by AdMobPaidEventListener through its manager reference.
+ * When the waiting coroutine is cancelled, an ad that can no longer reach the caller is destroyed.
  */
 package app.nativead
 
@@ -13,6 +14,7 @@
 import app.scope.AdScope
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.nativead.NativeAd
 import com.telriro.ads.native_ad.EmitErrorAction
 import com.telriro.ads.native_ad.NativeAdContainer
 import com.telriro.ads.native_ad.NativeAdFactory
@@ -21,6 +23,10 @@
 import com.telriro.ads.native_ad.NativeAdViewType
 import com.telriro.premiumhelper.Analytics
 import com.telriro.premiumhelper.R
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class AdMobNativeAdLoader(
@@ -63,19 +69,48 @@
         nativeAdView: NativeAdContainer,
         loadCallback: EmitErrorAction
     ): NativeAdHolder {
+        // Nothing is announced or requested for a coroutine that is already cancelled.
+        currentCoroutineContext().ensureActive()
+
+        val arrivedAd = AtomicReference<NativeAd?>()
+        try {
+            return requestNativeAd(adUnitId, nativeAdView, loadCallback, arrivedAd)
+        } catch (e: CancellationException) {
+            // Cancellation can still win after the ad was bound. The holder is then lost on its
+            // way to the caller, so the ad has to be destroyed here.
+            arrivedAd.getAndSet(null)?.destroy()
+            throw e
+        }
+    }
+
+    // Runs one request and leaves the ad it brings in arrivedAd for the caller to clean up.
+    private suspend fun requestNativeAd(
+        adUnitId: String,
+        nativeAdView: NativeAdContainer,
+        loadCallback: EmitErrorAction,
+        arrivedAd: AtomicReference<NativeAd?>,
+    ): NativeAdHolder {
         // Both listeners receive this same continuation, so whichever load event arrives first
-        // ends the suspension.
+        // ends the suspension, unless cancellation has ended it before.
         return suspendCancellableCoroutine { cont ->
+            val binder = AdMobNativeAdBinder(
+                nativeAdView = nativeAdView,
+                manager = this@AdMobNativeAdLoader,
+                loadCallback = loadCallback,
+                continuation = cont,
+                adUnitId = adUnitId,
+            )
+
             val adLoader = AdLoader.Builder(context, adUnitId)
-                .forNativeAd(
-                    AdMobNativeAdBinder(
-                        nativeAdView = nativeAdView,
-                        manager = this@AdMobNativeAdLoader,
-                        loadCallback = loadCallback,
-                        continuation = cont,
-                        adUnitId = adUnitId,
-                    )
-                )
+                .forNativeAd { nativeAd ->
+                    // Stored before the check, so a cancellation in between still finds the ad.
+                    arrivedAd.set(nativeAd)
+                    if (cont.isCancelled) {
+                        arrivedAd.getAndSet(null)?.destroy()
+                    } else {
+                        binder.onNativeAdLoaded(nativeAd)
+                    }
+                }
                 .withAdListener(
                     AdMobAdListener(
                         loadCallback = loadCallback,
@@ -87,7 +122,8 @@
 
             Logger.instance.debug("[NativeAdManager] AdMob start ad loading. AdUnitId=$adUnitId")
             // The loading notice is sent before the request starts, ahead of the loaded or failed
-            // notice sent by the listeners.
+            // notice sent by the listeners. No loaded notice follows when the ad arrives after
+            // cancellation, because the binder is not called then.
             loadCallback.notifyAdLoading(adIsLoading = nativeAdView)
 
             adLoader.loadAd(AdRequest.Builder().build())
